The region movie list always splices native ad placeholders into the first page, even when no region ad unit is configured or when the screen should be ad-free. That leaves empty full-width slots in the grid. Hosts need a way to turn these slots off, and nothing should be inserted without an ad unit.

Today `populateAdapter` runs on page 1 whenever `MovieCache.movie1014` has a filter list. It walks `adPositions` from the end and inserts a `Filter_minfo` with type 1 and `AdConstantUtils.regionNativeAdUnitId` as its argument at each position the list is long enough for. Nothing checks whether ads are wanted or whether the unit id holds anything. These placeholders have no id, so `getSpanSize` gives them 3 and each one takes a whole grid row. With no usable unit id, that row stays blank. The fragment also has no way for its owner to say "no ads here", as it could for an ad-free user.

I want two small pieces. The first is a public `showNativeAds` flag, true by default, with a `setShowNativeAds` setter, like the existing public `requestCode` field, so whoever creates the fragment can switch the slots off. The second is a private `shouldInsertNativeAds` check that needs both the flag and a non-null, non-empty unit id. The insertion loop runs only when that check passes. I keep the gate in one helper and do not scatter conditions inside the loop. I also leave `getSpanSize` alone: it already sizes rows from the data, so once no placeholder is inserted, no full-width row appears. Building the adapter and setting it on `recyclerView` still happen every time, so the list itself is shown the same way.

Example: say the first page holds 10 entries and `adPositions` contains 4. With the default flag and a configured unit, the list still grows to 11 entries with an ad entry at index 4, exactly as now. With `setShowNativeAds(false)` called, or with an empty unit id, the list stays at 10 entries and index 4 is the original movie, so it gets span 1 if it has an id.

Edge cases: the flag is read when `populateAdapter` runs, so setting it after the adapter is built only affects the next page-1 population. It does not remove slots that are already inserted. The default keeps current behaviour, so the plain `new MovieRegionFragment()` in the host fragment is unchanged. A test should check that the page-1 list size is unchanged with the flag off, and also with an empty unit id. It should also check that each ad position gains a type-1 entry when the flag is on and the unit id is set.

@@ -13,6 +13,17 @@
     public MovieRegionFragment() {
         com.google.common.hash.f.b("", "");
         this.requestCode = 1014;
+    }
+
+    public boolean showNativeAds = true;
+
+    public final void setShowNativeAds(boolean show) {
+        this.showNativeAds = show;
+    }
+
+    private boolean shouldInsertNativeAds() {
+        String adUnitId = AdConstantUtils.regionNativeAdUnitId;
+        return this.showNativeAds && adUnitId != null && adUnitId.length() != 0;
     }
 
     @Override
@@ -56,12 +67,14 @@
     @Override
     public final void populateAdapter() {
         if (this.currentPage == 1 && MovieCache.movie1014 != null && MovieCache.movie1014.getFilter_minfo() != null) {
-            for (int length = this.adPositions.length - 1; length >= 0; length--) {
-                if (MovieCache.movie1014.getFilter_minfo().size() > this.adPositions[length]) {
-                    Filter_minfo filter_minfo = new Filter_minfo();
-                    filter_minfo.setType(1);
-                    filter_minfo.setArg(AdConstantUtils.regionNativeAdUnitId);
-                    MovieCache.movie1014.getFilter_minfo().add(this.adPositions[length], filter_minfo);
+            if (shouldInsertNativeAds()) {
+                for (int length = this.adPositions.length - 1; length >= 0; length--) {
+                    if (MovieCache.movie1014.getFilter_minfo().size() > this.adPositions[length]) {
+                        Filter_minfo filter_minfo = new Filter_minfo();
+                        filter_minfo.setType(1);
+                        filter_minfo.setArg(AdConstantUtils.regionNativeAdUnitId);
+                        MovieCache.movie1014.getFilter_minfo().add(this.adPositions[length], filter_minfo);
+                    }
                 }
             }
             this.adapter = new FilterListAdapter<>(getActivity(), MovieCache.movie1014.getFilter_minfo());
